The rescue tests clean up inconsistently. Call screens are only taken through pause, stop and destroy on the last line of each call test, so an assertion that fails earlier leaves the screen resumed with its call still running. The cloud service started for the rescue home, the home screens and the login screen are never torn down, even when the test passes. A failed download test leaves its local HTTP server listening. Whatever a test starts should be shut down when the test ends, whether it passed or failed, so one failure cannot spill into later tests.

Cleanup here is uneven. The three call tests end with call.pause().stop().destroy(), and the comment on the first says this makes the screen tear down its call before the next test. That line runs only if every assertion before it passes. If withNoAgentTheCallEndsAfterTheWait fails at assertFalse(screen.isFinishing()) after the 89-second step, control leaves the method at once. The RescueLiveActivity is still resumed and whatever call client it holds is never released.

The same holds for the rest of what the tests start. openRescueHome calls Robolectric.buildService(CarCloudService.class).create() and drops the controller, so no test, passing or failing, ever destroys the service. openHome builds EcarrescueActivity with setup() and keeps only get(). lifeRescueTalksWhenTheAgentAnswersAndHangUpRemovesTheClient opens two homes this way. The login test does the same with LoginActivity. None of these screens is ever destroyed.

The current tearDown only closes the video SDK's websocket. That covers one symptom and none of the lifecycle.

The download test has its own version of the problem. It starts a com.sun HttpServer and stops it with server.stop(0) as the last statement. If assertEquals(List.of("failed"), cut) fails, or the file read throws, the server is never stopped and its listener thread keeps the port bound for the rest of the run.

A lot of what this class covers is cross-test isolation. setUp resets the rescue server and call centre, and the comments stress that no test sees another's terminals, bindings or events. A call screen or cloud service left running by a failed test undercuts that. It can probably keep making HTTP requests or hold SDK state while the next test's setUp runs. The later test then fails for a reason unrelated to its own subject.

I prefer to put this in the JUnit lifecycle instead of wrapping each test body in try/finally. JUnit makes a fresh test instance per test, so two instance lists work: one of ActivityController and one of ServiceController. They fill as the test starts things, and tearDown walks them. One small helper records a screen controller and returns it. openHome, startedCall and the login test pass their setup() result through it. openRescueHome adds its service controller to the services list. The tests keep their own explicit call.pause().stop().destroy() lines. Those still tear the call down at the point the test chose, and they remain part of what the tests exercise.

That raises a double-destroy question. After a passing call test, its screen is already destroyed, and taking it through pause, stop and destroy again would drive the Activity lifecycle out of order. tearDown therefore checks get().isDestroyed() and skips screens that report true.

A screen that is not destroyed was built with setup(), so it is resumed or at least started. That holds for a failed test and for homes no test ever closes. Either way pause, stop, destroy is the right order. A screen that called finish() but was never destroyed is still in that state under Robolectric, so the same sequence applies.

Order matters a little. Screens are walked newest first, so a call screen goes down before the home that launched it. Screens go before the services list, so CarCloudService is destroyed after the homes that read its session.

The websocket close stays, moved into a finally around the loops. If a destroy throws, the socket is still closed, and the exception still fails the test as before. The existing comment on that close remains true.

I considered doing only the three call tests with try/finally. That would miss the cloud service, which leaks on every run of openRescueHome, passing or failing, and the homes and login screen. It would also repeat the same pattern three times.

For the download test I keep the lifecycle lists out of it and put the body after server.start() inside try, with server.stop(0) in the finally. The server is a local resource of that one method. Starting it before try means a failed start has nothing to stop. The comment about a delay of 0 stays next to the stop call, where it is still accurate.

Edge cases. If setup() itself throws, the controller is never recorded, because recording happens after setup() returns. That is intended, since pausing a screen that never reached resume would be wrong. If openRescueHome's await on the default device fails, the service is already recorded and still gets destroyed. In the logout test, the first home is destroyed at teardown after its logout click has released the video SDK. Its onDestroy probably tolerates that, since a real user can back out of a logged-out home, but this still has to be checked.

Two example runs show the effect. First, roadRescueIsForMembersOnly when it passes. Today it leaves one CarCloudService created and one EcarrescueActivity resumed. Afterwards tearDown destroys the home and then the service. Second, memberRoadRescueIsAVoiceCallWithHandsFree when the hands_free_layout visibility check fails. Today that leaves the RoadRescueLiveActivity resumed, the home resumed and the service alive. Afterwards the call screen is paused, stopped and destroyed, then the home, then the service, then the websocket is closed.

No assertion is dropped or loosened, and every check still runs in the same order with the same expected values. The only difference a test run can notice is that activity pause, stop and destroy callbacks and service destroy callbacks now run at the end of each test.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +85,19 @@
     RescueServer rescue;
     RescueCallCentre callCentre;
     Application app;
+
+    /**
+     * Screens and services a test starts, in start order; tearDown takes down whatever is still
+     * running, so a test that fails part-way leaves no call, home or cloud service behind.
+     */
+    final List<ActivityController<?>> screens = new ArrayList<>();
+    final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Records a set-up screen so tearDown can take it down, and hands it back. */
+    <T extends Activity> ActivityController<T> tracked(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
 
     /** Runs the main looper (without moving its clock) until the condition holds. */
     static void await(BooleanSupplier condition) {
@@ -113,9 +127,23 @@
 
     @After
     public void tearDown() {
-        // Closes the video SDK's websocket, which the tests' calls and home openings can leave
-        // open.
-        VideoSettingsManager.getInstance().closeWebSocket();
+        try {
+            // Newest first, so a call screen goes before the home that started it, and the homes
+            // before the cloud service. A screen the test already destroyed itself is skipped.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            // Closes the video SDK's websocket, which the tests' calls and home openings can leave
+            // open.
+            VideoSettingsManager.getInstance().closeWebSocket();
+        }
     }
 
     /**
@@ -139,8 +167,9 @@
         account.nickname = "Driver";
         account.save();
         // Creating the service starts the cloud sign-in; the await below holds until the session's
-        // default device has this IMEI, so the home opens with it already loaded.
-        Robolectric.buildService(CarCloudService.class).create();
+        // default device has this IMEI, so the home opens with it already loaded. The service is
+        // recorded so tearDown destroys it after the test.
+        services.add(Robolectric.buildService(CarCloudService.class).create());
         await(() -> CloudConfig.getCloudSession().getDefaultDevice() != null
                 && IMEI.equals(CloudConfig.getCloudSession().getDefaultDevice().imei));
 
@@ -150,8 +179,8 @@
     /** Opens the rescue home and waits until it has registered and bound push. */
     Activity openHome() {
         // setup() takes the activity through create, start and resume, which begins its
-        // registration request.
-        Activity home = Robolectric.buildActivity(EcarrescueActivity.class).setup().get();
+        // registration request. The home is recorded so tearDown takes it down after the test.
+        Activity home = tracked(Robolectric.buildActivity(EcarrescueActivity.class).setup()).get();
         TextView imei = home.findViewById(R.id.imei);
         // The IMEI label turning holo_green_dark is the sign of a finished registration that the
         // tests wait on.
@@ -173,7 +202,8 @@
         // The extra reads as 0 when absent; the tests expect 2 for life rescue and 3 for road
         // rescue.
         assertEquals(sosType, intent.getIntExtra("ECARCALL_SOS_TYPE", 0));
-        return Robolectric.buildActivity(screen, intent).setup();
+        // Recorded so that a test failing before its own teardown still has the call taken down.
+        return tracked(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /**
@@ -191,7 +221,7 @@
     @Test
     public void loginByHandNeedsBothFieldsAndAKnownTerminal() {
         rescue.addTerminal(IMEI, ICCID, false);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = tracked(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         EditText imei = login.findViewById(R.id.et_imei);
         EditText iccid = login.findViewById(R.id.et_iccid);
         View loginButton = login.findViewById(R.id.login_btn);
@@ -390,24 +420,28 @@
             exchange.close();
         });
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
-        File dir = app.getCacheDir();
-        // Copy-on-write lists because the listeners may add from download threads while await
-        // reads on the test thread.
-        List<String> whole = new CopyOnWriteArrayList<>();
-        List<String> cut = new CopyOnWriteArrayList<>();
-        OkHttpManager.getInstance().downLoadFile(true, "whole.bin", base + "/whole", dir.getPath(), listener(whole));
-        OkHttpManager.getInstance().downLoadFile(true, "cut.bin", base + "/cut", dir.getPath(), listener(cut));
-
-        // Both downloads run at once; each list must get exactly its own outcome, and the cut
-        // download must leave no file behind.
-        await(() -> whole.size() + cut.size() >= 2);
-        assertEquals(List.of("success"), whole);
-        assertEquals(List.of("failed"), cut);
-        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "whole.bin").toPath())));
-        assertFalse(new File(dir, "cut.bin").exists());
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        // The checks run inside try so the server is stopped even when one of them fails.
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            File dir = app.getCacheDir();
+            // Copy-on-write lists because the listeners may add from download threads while await
+            // reads on the test thread.
+            List<String> whole = new CopyOnWriteArrayList<>();
+            List<String> cut = new CopyOnWriteArrayList<>();
+            OkHttpManager.getInstance().downLoadFile(true, "whole.bin", base + "/whole", dir.getPath(), listener(whole));
+            OkHttpManager.getInstance().downLoadFile(true, "cut.bin", base + "/cut", dir.getPath(), listener(cut));
+
+            // Both downloads run at once; each list must get exactly its own outcome, and the cut
+            // download must leave no file behind.
+            await(() -> whole.size() + cut.size() >= 2);
+            assertEquals(List.of("success"), whole);
+            assertEquals(List.of("failed"), cut);
+            assertEquals("hello", new String(Files.readAllBytes(new File(dir, "whole.bin").toPath())));
+            assertFalse(new File(dir, "cut.bin").exists());
+        } finally {
+            // A delay of 0 stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     /**
